The help answer screen opens every link inside its own web view, but once the user follows a link there is no way back to the answer. The back key closes the whole screen, and the top bar keeps showing the question name over a page that has nothing to do with it. The back key should step back through the linked pages until the answer shows again, and only then leave the screen. The title should follow what is on screen: the linked page's own title while one is open, and the question name on the answer.

Right now the activity builds a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link in an answer therefore opens in the same view, and each one adds an entry to that view's history. Nothing ever reads that history. The activity does not override the back key, so pressing back goes straight to the base activity's handling and the screen closes. A user who follows two links from an answer and then presses back loses the answer and both pages at once.

The title has the same gap. mTopBar.setTitle(model.questionName) runs only inside the observer's onChanged, which fires when a new result is posted. Following a link does not post anything, so the top bar keeps the question name while the view shows some other page. The only hook that runs on every navigation is onPageFinished, and today it only injects the text fill colour script.

So two things need to be tied to the view's navigation: what the back key does, and what the top bar says. I want a back key that calls goBack while there is a linked page behind the current one, and otherwise falls through to super.onBackPressed() so the screen closes exactly as it does now. The title should be refreshed from onPageFinished, because that already runs after every load, whether it is the answer or a link.

The obvious test is webView.canGoBack(), but it is not enough here. onChanged loads the answer twice in a row: once through JSHookAop.loadDataWithBaseURL and once through mBinding.webView.loadDataWithBaseURL, both with the same html. Each load can leave its own history entry. A posted refresh of the same question would also reload the answer on top of whatever the user had browsed. If back relied only on canGoBack, the user on the answer could press back and land on another copy of the answer, or on an older linked page, instead of leaving. I need a way to recognise the answer page itself and treat it as the bottom of the stack.

Both loads pass null as the history url today, which the web view probably records as about:blank. I will pass an explicit ANSWER_HISTORY_URL constant of "about:blank" in both calls instead of relying on that default. This should not change what the view shows, and it gives the answer a known url. isAnswerPage(url) then treats that value, or an empty url, as the answer. Every real link has an http or similar url and counts as a linked page. The back handler goes back only when canGoBack() is true and the current url is not the answer. On the answer it always closes the screen, however many copies of the answer sit in the history behind it. I keep both load calls as they are and change only their last argument. I don't want to touch the analytics hook or the order of the loads.

For the title, the question name has to outlive onChanged. I keep it in a new mQuestionName field that is set before the top bar is updated. updateTitleFor(view, url) is called at the end of onPageFinished, after the colour script. On the answer it puts mQuestionName back. On a linked page it uses view.getTitle(). Some pages have no title element, and the web view then probably reports an empty title or the url itself. In either case I fall back to the question name rather than showing a raw address. That check is TextUtils.isEmpty(title) || title.equals(url), which needs the android.text.TextUtils import.

Here is one example. The answer contains a link to a page titled "Refund rules". Today, tapping it shows that page with the question name still in the top bar, and one back press closes the screen. With the new lines, onPageFinished for the link sees a non-answer url and a title of "Refund rules", so the top bar shows "Refund rules". The first back press finds canGoBack() true and the url not the answer, so it calls goBack. When the answer finishes loading again, its url matches ANSWER_HISTORY_URL and the title returns to the question name. The second back press sees the answer url and calls super.onBackPressed(), so the screen closes.

Here is a second example: a linked page with no title element. Today the title stays the question name, and it stays the question name under the new lines too, because the fallback applies. The difference is only in back handling, which now returns to the answer first. If a linked page redirects, shouldOverrideUrlLoading loads the target as a new entry. Back then walks through the redirect as well, which is normal web view behaviour and not something this screen should fight.

Some cases keep today's behaviour. If the user never taps a link, the back key closes the screen at once, since the current url is the answer. The onChanged path still sets the title and loads the page on every posted value, and its comment about replacing both stays true. The colour script still runs first in onPageFinished, so every page gets the same text fill. mId and the request in initView are untouched. The launch contract the message screen tests rely on is unchanged, because the class name and extras stay the same.

I considered replacing the title through a WebChromeClient's title callback. It can fire before the page is finished and more than once per page, and the activity installs no chrome client today. Reusing onPageFinished keeps the title in step with the same event that already applies the colour, and needs nothing new beyond the helper. I also considered clearing the view's history every time the answer loads. Clearing does not take effect until the load completes, and it would still leave the double load to reason about, whereas the url check handles both cases directly.

The header comment at the top of the file describes what the WebViewClient does after each load. I extend it to cover the title update and the new back behaviour, so it does not describe the old, narrower job. The mQuestionName field gets a short comment saying it is null until the first result arrives. If onPageFinished somehow ran for the answer before any result, setTitle would receive null, which is what onChanged would pass for a missing name today anyway.

A test should drive the activity with a model whose answer contains a link. It should load the link, press back, and check that the activity is not finishing and that the view's url is the answer's history url. It should then press back again and check that the activity finishes. A second case should check the top bar title on a linked page, and that the title returns to the question name after going back. A third case should post the same model twice and confirm that a single back press from the answer still closes the screen, so stacked copies of the answer never trap the user.

@@ -3,11 +3,14 @@
  * and initView passes it to the view model's request. An observer on mHelpFeedbackParticulars
  * takes each result, sets the question name as the title, widens every image in the answer and
  * loads the HTML into the web view. A WebViewClient keeps link navigation inside the view and,
- * after each page load, runs a script that sets the body's text fill colour.
+ * after each page load, runs a script that sets the body's text fill colour and puts the page's
+ * title in the top bar, or the question name when the answer itself is showing. The back key
+ * steps back through the linked pages before it leaves the screen.
  */
 package com.drasarix.service.feedback.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -34,6 +37,18 @@
      */
     private String mId = "";
 
+    /**
+     * History url given to the answer when it is loaded, so the answer can be told apart from
+     * pages reached through its links.
+     */
+    private static final String ANSWER_HISTORY_URL = "about:blank";
+
+    /**
+     * Name of the question whose answer is showing, put back as the title whenever the answer is
+     * on screen again. Stays null until the first result arrives.
+     */
+    private String mQuestionName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_feedback_particulars;
@@ -54,6 +69,8 @@
                 // Runs after every finished load, including ones started from links, so each page
                 // gets the same text fill colour.
                 view.loadUrl("javascript:function modifyTextColor(){document.getElementsByTagName('body')[0].style.webkitTextFillColor='#E6E6E6'};modifyTextColor();");
+                // Keeps the top bar in step with the page that just finished, linked or not.
+                updateTitleFor(view, url);
             }
 
             @Override
@@ -71,15 +88,16 @@
         mViewModel.mHelpFeedbackParticulars.observe(((LifecycleOwner) mActivity), new Observer<HelpFeedbackParticularsModel>() {
             @Override
             public void onChanged(HelpFeedbackParticularsModel model) {
-                mTopBar.setTitle(model.questionName);
+                mQuestionName = model.questionName;
+                mTopBar.setTitle(mQuestionName);
 
                 // Puts an empty body with word-wrap on in front of the processed answer, so long
                 // words break instead of widening the page.
                 String html = "<body style=\"word-wrap:break-word;\"> </body>" + changeImageWidth(model.answer);
 
-                JSHookAop.loadDataWithBaseURL(mBinding.webView, null, html, "text/html", "utf-8", null);
+                JSHookAop.loadDataWithBaseURL(mBinding.webView, null, html, "text/html", "utf-8", ANSWER_HISTORY_URL);
 
-                mBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                mBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", ANSWER_HISTORY_URL);
             }
         });
     }
@@ -91,6 +109,19 @@
         // the empty default.
         mId = bundle.getString("id");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this same view, so the back key first walks back through the pages they
+        // led to. Once the answer is showing again, or nothing lies behind the current page, the
+        // screen closes as before.
+        WebView webView = mBinding.webView;
+        if (webView.canGoBack() && !isAnswerPage(webView.getUrl())) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,4 +145,25 @@
         }
         return document.toString();
     }
+
+    /**
+     * The answer is loaded under ANSWER_HISTORY_URL; every other url belongs to a page opened
+     * from one of its links.
+     */
+    private boolean isAnswerPage(String url) {
+        return TextUtils.isEmpty(url) || ANSWER_HISTORY_URL.equals(url);
+    }
+
+    /**
+     * Shows the question name while the answer is on screen and the page's own title on linked
+     * pages, falling back to the question name when a linked page has no usable title.
+     */
+    private void updateTitleFor(WebView view, String url) {
+        String title = view.getTitle();
+        if (isAnswerPage(url) || TextUtils.isEmpty(title) || title.equals(url)) {
+            mTopBar.setTitle(mQuestionName);
+            return;
+        }
+        mTopBar.setTitle(title);
+    }
 }
